When two stream queries or two preview switches overlap, the reply that arrives last wins, even if it belongs to the older request. A query started at construction can fail late and put an error over the camera list a newer query has just loaded, and quick camera taps can reach the camera in either order. The newest query should decide the camera list and the state it reports, and the camera should end on the stream picked last, without being asked for picks replaced while waiting. Every photo capture must keep reporting its result.

The screen has one uiState flow, and every request method writes to it from its own coroutine. The comment above the flow says so openly: when requests overlap, the one that finishes last decides the shown state. That is harmless while requests are rare and quick, but this class talks to a camera over its own Wi-Fi link, where a reply can take long or never come. Finishing last and being asked for last are different things, and the user only cares about the second.

The stream query is the clearest case. Construction starts one at once, possibly before the link to the camera is up, and the activity calls getNumberOfAvailableCamera again later. Nothing ties the two together. Each sets Loading, each launches on the IO dispatcher, and each writes its own outcome whenever it gets there. The first of them is also the one most likely to be slow, because it probably runs into a connection timeout.

Take two queries, the first failing late with the message "timeout" and the second succeeding early. Under the present lines the second writes its list and Loaded(""), and then the first reaches its catch branch and writes Error("timeout"). The screen ends on an error while the list behind it is good and the camera answers. Under the new lines the first is no longer the newest query when it fails, so its Error is dropped and the state stays at Loaded("").

The camera list has the same weakness, since it is written just before Loaded with no check at all. An older query that succeeds late replaces the list from a newer one. So the check has to cover both writes together, and the list still has to be set before Loaded, because an observer reacting to Loaded relies on finding the new list.

Preview switches are worse, because the request itself changes the camera. Two quick picks, say "1" and then "2", launch two coroutines that may run on different threads, and nothing decides which call to setCamId goes out first. If "1" arrives second, the camera streams "1" while the user has picked "2". Hiding a stale reply would not help there, as the state would look right and the picture would be wrong.

I therefore need two things: a way to know whether a request is still the newest of its kind, and for switches a rule that only one is with the camera at a time. For the first I give queries and switches a small numbered series each. Beginning a request sets Loading and hands out the next number, and reporting runs only when the number still matches the newest one.

The check and the write must be one step. If the coroutine compares numbers and then writes, a newer request can begin on the main thread between the two, and its Loading is overwritten by an old outcome. Both begin and report take the same monitor, so either the old outcome lands before the new Loading or it does not land at all. The lock is held only for a few assignments and never across a network call.

The obvious alternative is to keep the Job of the last request and cancel it. I decide against relying on that. Cancellation is cooperative, so code that has already come back from the repository call can still write its result. The query also catches Exception, which includes a cancellation, so cancelling would itself produce an Error state unless I filter it. And cancelling a switch says nothing about whether the camera has already received it.

For switches I put the call and the reading of its reply inside a coroutine Mutex. A switch that gets the mutex first checks that it is still the newest, and leaves without sending anything if it is not. With picks "1", "2" and "3" while "1" is in flight, "1" completes unreported, "2" is never sent, and "3" goes out and reports. The check also covers the mutex being acquired out of order: if "3" gets it before "2", "2" finds itself outdated and leaves.

The price is waiting. If "1" hangs, "3" cannot start until "1" fails, so it takes as long as the timeout of the underlying client, and it still has to be checked that this timeout is reasonable. I accept that, because sending "3" alongside a request that may still arrive brings back the very ordering problem I am solving. The state is Loading during the wait, which is honest, and an exception releases the mutex so the next switch can go ahead.

One series for all requests would be simpler, but it would lose information. A capture followed by a camera change would then never say whether the picture was taken, and a query overtaken by a switch would throw away a list the screen needs. So a request only yields to a newer one of its own kind, and capturePhoto joins no series, since every photo is a separate result. Overlaps between different kinds keep today's behaviour, where the last to finish decides, and the comment on the flow says this.

What a request reports does not change. A query still gives Loaded("") or an Error with the exception's message, where a missing message still reads "null". A switch still gives Loaded with a null message when the reply contains "OK", the localized please_try_again text for any other reply or an unparsable one, and the exception's toString when the request throws. I keep the exception handler for that last case, only routing it through the series, so an outdated failure stays quiet too.

Some details need care. The two series must be declared above the init block, because construction already begins a query and would otherwise meet a null. A dropped outcome can never leave the screen stuck on Loading, because an outcome is dropped only when a newer request of the same kind has begun, and that one reports in turn. The one visible loss is an older query that succeeds while the newer one fails: its list is now ignored, and the user sees the newer error.

Tests should use a repository whose calls I can hold and release in any order. For queries, the older one failing and succeeding after the newer one must leave both list and state untouched. For switches, three picks with the first one held must send only the first and the third, and end on the third's result. An older switch that throws must neither show its Error nor block the next one. A capture overlapped by a switch must still report, and a single request of each kind must give the same states as today.

@@ -2,7 +2,8 @@
  * A Hilt view model drives the dash-cam main screen. It asks the camera, over its Wi-Fi link, for
  * the available preview streams, switches the previewed stream and triggers photo capture. Each
  * request reports its progress through the single uiState flow, which goes from Loading to Loaded
- * or Error. The camera list, SSID, connection flag and location flag live in separate state
+ * or Error. A stream query or preview switch that a newer one of its kind has overtaken reports
+ * nothing more. The camera list, SSID, connection flag and location flag live in separate state
  * holders that the screen observes. Construction starts the stream query at once, and the selected
  * camera id and URI outlive process recreation through SavedStateHandle.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -54,13 +57,49 @@
 
     /**
      * The state starts Empty. Every request method sets Loading before launching its coroutine,
-     * and all of them write here, so when requests overlap the one that finishes last decides the
-     * shown state.
+     * and all of them write here. Among overlapping stream queries, and among overlapping preview
+     * switches, only the newest reports its outcome. Every capture reports, because each photo is
+     * a result of its own. When requests of different kinds overlap, the one that finishes last
+     * decides the shown state.
      */
     private var _uiState = MutableStateFlow<MainScreenUiState>(MainScreenUiState.Empty)
     val uiState: StateFlow<MainScreenUiState>
         get() = _uiState
 
+    /**
+     * Numbers the requests of one kind, so that an overtaken request can be told from the newest.
+     */
+    private inner class RequestSeries {
+        private var newest = 0
+
+        /**
+         * Shows Loading and returns the number of the request that begins here.
+         */
+        fun begin(): Int = synchronized(this) {
+            _uiState.value = (MainScreenUiState.Loading)
+            ++newest
+        }
+
+        fun isNewest(number: Int): Boolean = synchronized(this) { number == newest }
+
+        /**
+         * Runs publish only for the newest request. The check and the writes share the lock with
+         * begin, so an old outcome can't replace the Loading of a newer request.
+         */
+        fun report(number: Int, publish: () -> Unit) {
+            synchronized(this) {
+                if (number == newest) publish()
+            }
+        }
+    }
+
+    // Like the state holders, both series must be declared above the init block, which begins a query
+    private val streamQueries = RequestSeries()
+    private val previewSwitches = RequestSeries()
+
+    // Held while a preview switch is with the camera, so that switches never arrive out of order
+    private val previewSwitchMutex = Mutex()
+
     // Falls back to the default camera SSID when none has been stored
     private var _cameraSSID =
         MutableStateFlow((sharedPrefsHelper.get("WIFI_SSID") as String?) ?: "EM6120")
@@ -115,7 +154,7 @@
     }
 
     fun getNumberOfAvailableCamera() {
-        _uiState.value = (MainScreenUiState.Loading)
+        val query = streamQueries.begin()
         viewModelScope.launch(coroutineDispatcherProvider.IO()) {
             try {
                 val response = wifiRepository.getNumberOfAvailableCamera()
@@ -151,12 +190,16 @@
                 }
 
                 // The list is published before Loaded, so an observer that reacts to Loaded
-                // already sees the new list.
-                _cameraListState.value = cameraDetailList
-                _uiState.value = (MainScreenUiState.Loaded(""))
+                // already sees the new list. An overtaken query publishes neither.
+                streamQueries.report(query) {
+                    _cameraListState.value = cameraDetailList
+                    _uiState.value = (MainScreenUiState.Loaded(""))
+                }
             } catch (e: Exception) {
                 // When the exception has no message, toString turns the null into the text "null".
-                _uiState.value = (MainScreenUiState.Error(e.message.toString()))
+                streamQueries.report(query) {
+                    _uiState.value = (MainScreenUiState.Error(e.message.toString()))
+                }
             }
         }
     }
@@ -188,26 +231,37 @@
         return Pair(cameraId, currentCameraUri)
     }
 
+    /**
+     * Ask the camera to preview another stream. Switches are sent one at a time, and one that is
+     * overtaken while it waits is never sent, so the camera ends on the stream picked last.
+     * @param cameraId String id of the camera to preview
+     */
     fun setCameraPreviewId(cameraId: String) {
-        _uiState.value = (MainScreenUiState.Loading)
+        val switch = previewSwitches.begin()
         // A camera that can't be reached ends in Error, as in capturePhoto, not in a crash.
-        viewModelScope.launch(coroutineDispatcherProvider.IO() + CoroutineExceptionHandler { _, e -> _uiState.value = MainScreenUiState.Error(e.toString()) }) {
-            val response = wifiRepository.setCamId(
-                cameraId
-            )
-            val paramValue = CustomResponseParser.extractWithoutParameterValue(
-                response?.string(),
-            )
+        val failureHandler = CoroutineExceptionHandler { _, e ->
+            previewSwitches.report(switch) {
+                _uiState.value = (MainScreenUiState.Error(e.toString()))
+            }
+        }
+        viewModelScope.launch(coroutineDispatcherProvider.IO() + failureHandler) {
+            val paramValue = previewSwitchMutex.withLock {
+                if (!previewSwitches.isNewest(switch)) return@launch
+                val response = wifiRepository.setCamId(
+                    cameraId
+                )
+                CustomResponseParser.extractWithoutParameterValue(
+                    response?.string(),
+                )
+            }
             // A reply that can't be parsed and a reply without "OK" both end in the same localized
             // Error. Exceptions from the request go to the handler above instead.
-            if (paramValue != null) {
-                if (paramValue.contains("OK")) {
-                    _uiState.value = (MainScreenUiState.Loaded(message = null))
-                } else {
-                    val errorStr = context.getString(R.string.please_try_again)
-                    _uiState.value = (MainScreenUiState.Error(errorStr))
-                }
-            } else _uiState.value = (MainScreenUiState.Error(context.getString(R.string.please_try_again)))
+            val outcome = if (paramValue != null && paramValue.contains("OK")) {
+                MainScreenUiState.Loaded(message = null)
+            } else {
+                MainScreenUiState.Error(context.getString(R.string.please_try_again))
+            }
+            previewSwitches.report(switch) { _uiState.value = outcome }
         }
     }
 
